When several things block the self-check at once, for example an open door and an open trunk, the checker only ever gives the most urgent cause. The user closes the door and only then learns about the trunk, fixing one problem at a time while the car waits. Let the parking-in and parking-out code ask for every cause outstanding in the latest status frame, most urgent first, with at most one distance cause. The list should be empty when nothing blocks the check and after a reset. Existing callbacks, their codes and their timing must stay as they are.

The need comes from the shape of getFailErrorCode. It is one long else-if chain over six flags: doorNotClose, trunkNotClose, mobileRangeToClose, mobileRangeToFar, rangeAtLeastThreeMetre and gearPAndEpbApplied. The first flag that is true decides the return value, and the rest are never looked at. The comment there says as much: with a door and the trunk both open, only 10007 comes back.

That is fine for choosing one code to report, but it throws away information the checker already holds. By the time the chain runs, all the flags have been set from the same frame, so the full picture exists and is simply not offered to anyone. The method even opens by creating an ArrayList with capacity one and dropping it on the spot, which does nothing at all.

Take a frame where doorNotClose and trunkNotClose are both true and the other four flags are false. Today getFailErrorCode gives 10007. When the door is closed and the next frame has only trunkNotClose true, it gives 10008. The user learns of the trunk one step late, although the first frame already carried it. With the new lines the list for the first frame is 10007 followed by 10008, and for the second it is 10008 alone, while getFailErrorCode still gives 10007 and then 10008.

The most direct idea is to widen the Callback interface with a method that receives all the codes. I reject that because both RpaParkingIn and RpaParkingOut implement Callback as anonymous classes, and a new abstract method would stop them compiling. A default method might work, but it depends on the language level the Android build is set to, which I would have to check first. Calling onResult once per cause is worse still: its implementers expect one result code, and several in a row would change what they get today.

So I prefer a list that the caller asks for. Both users already pass every frame through executeCheck, so they can read the list straight after that call, or from inside the callback. Code that never asks notices nothing. This also covers a case the callback probably does not: if the door stays open while the trunk is closed, the leading code remains 10007, so there is most likely no fresh onResult, yet the list shrinks from two entries to one.

For the callback case to work, the list has to be in place before processResult runs, since that is where the callbacks are most likely made. I therefore store it in executeCheck between parseVehicleInfo and processResult. An implementer that asks for the causes while handling onResult then sees the codes of the very frame that triggered the call, not those of the frame before.

The collecting itself goes into a private method, collectFailCodes, which tests the flags in the same order as the present chain. getFailErrorCode then returns the first element, or -1 when the list is empty. Keeping one place that knows the order matters more to me than saving a few lines: with a chain and a separate list, somebody would sooner or later change one and forget the other, and the leading entry would stop matching the reported code.

The three distance flags need some care. They are separate booleans, and nothing in the chain says they exclude each other, so a frame may well have mobileRangeToFar and rangeAtLeastThreeMetre set together. Listing both 10011 and 10009 would tell the user that the phone is too far away and also that it must keep at least three metres off, which is confusing advice. I keep these three as an else-if group, so the list holds at most one distance code, chosen with the same precedence as now: 10010, then 10011, then 10009.

That grouping does not disturb the single code. Doors come first, then the trunk, then whichever distance code wins, then 10005 for gear and parking brake. For any combination of the six flags, the first entry of the list is exactly what the else-if chain returns today. It also bounds the list at four entries, which is a sensible initial capacity.

reset needs a decision too. Its Javadoc asks for it to be called when automatic parking stops, restarts or ends, and at those moments the causes from the last frame are stale. Leaving them would let a screen show an open door from a run that is already over. I clear the list there and correct the comment that says only the pending timeout is removed. lastFailCode and lastPassedCode stay untouched, because clearing them could make old codes be reported again. The next frame through executeCheck fills the list afresh, even if its leading code was already reported before the reset.

Clearing the list in reset raises a subtler point. If getFailErrorCode read the stored list, a reset arriving from another thread in the middle of a check could empty it and make a failing frame look clean. So getFailErrorCode calls collectFailCodes itself and works from the flags, as it does now. The cost is a second tiny list on frames that get that far, and in exchange the decision never depends on when someone calls reset.

Frames may arrive on a different thread from the one that draws the screen; I would have to check that in the callers, but guarding against it is cheap. The field is volatile, and each frame replaces the whole list instead of altering it in place, so a reader gets either the old complete list or the new one. It is wrapped as unmodifiable, so a caller cannot corrupt the checker's state by accident. Before the first frame it is an empty list, never null.

Stop codes stay out of the list. They go through onStop and end the check, whereas these are conditions the user can put right while it continues. I say so in the method's Javadoc, and I add a short description to onResult stating that it carries only the most urgent cause and pointing to the full list, because that is where an implementer will look first.

A test should pin the order and the unchanged callback together: with door, trunk and gear flags all set, the list is 10007, 10008, 10005 and onResult receives 10007. Beyond that I want a frame where two distance conditions hold and only the more urgent one is listed, a clean frame giving an empty list, a read from inside onResult that already sees the current frame, and a reset that empties the list until another frame arrives. An attempt to add to the returned list should fail.

@@ -19,6 +19,8 @@
 import com.quariria.key.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RpaChecker {
 
@@ -73,6 +75,14 @@
     private int apaDriverRequest = 0;
     private int lastFailCode = -1;
     private int lastPassedCode = -1;
+
+    /**
+     * 最近一帧中所有未解决的自检失败返回码，按优先级排列 , 默认为空
+     */
+    // Always replaced as a whole and never modified in place, so a reader on another thread gets
+    // a complete list.
+    private volatile List<Integer> outstandingFailCodes = Collections.emptyList();
+
     private Callback checkCallback;
 
     private Handler handler;
@@ -96,10 +106,12 @@
 
 
     /**
-     * 移除自检失败的超时 , 在自动挪车停止,重新开始或者自动挪车结束时,请调用该方法
+     * 移除自检失败的超时并清空未解决的失败返回码 , 在自动挪车停止,重新开始或者自动挪车结束时,请调用该方法
      */
     public void reset() {
-        // Only the pending timeout is removed; lastFailCode and lastPassedCode keep their values.
+        // Only the outstanding fail codes and the pending timeout are cleared; lastFailCode and
+        // lastPassedCode keep their values.
+        outstandingFailCodes = Collections.emptyList();
         removeSelfCheckTimeOut();
     }
 
@@ -121,7 +133,21 @@
     public void executeCheck(RpaVehicleStatus status, byte[] data, Callback callback) {
         checkCallback = callback;
         parseVehicleInfo(status, data);
+        // Stored before processResult, so a callback that asks for the full list already sees the
+        // codes of this frame.
+        outstandingFailCodes = Collections.unmodifiableList(collectFailCodes());
         processResult();
+    }
+
+    /**
+     * 返回最近一帧中所有未解决的自检失败返回码，最紧急的排在最前面。
+     * 距离相关的返回码(10010,10011,10009)最多只会出现一个。
+     * 通过 {@link Callback#onStop(int)} 返回的停止码不包含在内。
+     *
+     * @return 不可修改的列表 , 没有失败、还未自检或调用 {@link #reset()} 之后为空
+     */
+    public List<Integer> getOutstandingFailCodes() {
+        return outstandingFailCodes;
     }
 
     private void parseApaStatus(byte[] data) {
@@ -274,25 +300,41 @@
      * @return 返回具体的返回码
      */
     private int getFailErrorCode() {
-        new ArrayList<Integer>(1);
-
-        // Checked in priority order, so with a door and the trunk both open only 10007 is
+        // Collected from the flags and not read from outstandingFailCodes, so a reset during the
+        // check cannot make a failing frame look clean.
+        List<Integer> failCodes = collectFailCodes();
+        // The codes are in priority order, so with a door and the trunk both open only 10007 is
         // returned.
+        return failCodes.isEmpty() ? -1 : failCodes.get(0);
+    }
+
+    /**
+     * 按优先级收集当前所有的自检失败返回码
+     *
+     * @return 返回码列表 , 没有失败时为空
+     */
+    private List<Integer> collectFailCodes() {
+        List<Integer> failCodes = new ArrayList<Integer>(4);
+
         if (doorNotClose) {
-            return 10007;
-        } else if (trunkNotClose) {
-            return 10008;
-        } else if (mobileRangeToClose) {
-            return 10010;
+            failCodes.add(10007);
+        }
+        if (trunkNotClose) {
+            failCodes.add(10008);
+        }
+        // The distance flags can be set together but would give contradictory advice, so only the
+        // most urgent of them is listed.
+        if (mobileRangeToClose) {
+            failCodes.add(10010);
         } else if (mobileRangeToFar) {
-            return 10011;
+            failCodes.add(10011);
         } else if (rangeAtLeastThreeMetre) {
-            return 10009;
-        } else if (gearPAndEpbApplied) {
-            return 10005;
-        } else {
-            return -1;
-        }
+            failCodes.add(10009);
+        }
+        if (gearPAndEpbApplied) {
+            failCodes.add(10005);
+        }
+        return failCodes;
     }
 
     public boolean isParkCheckPassed(byte[] data) {
@@ -313,6 +355,12 @@
     public interface Callback {
         void onStop(int failCode);
 
+        /**
+         * 返回自检结果 , 失败时只包含最紧急的一个返回码，
+         * 全部返回码请调用 {@link RpaChecker#getOutstandingFailCodes()}
+         *
+         * @param resultCode 0表示自检成功 , 其他值为失败返回码
+         */
         void onResult(int resultCode);
     }
 }
